The review-metric violation table is hard to use over a long scoring run. A full table is printed after every single violation, so a run over many classes floods standard output. The row order can shift from one print to the next. The counts can never be cleared between runs, and nothing reports an overall figure. I want to be able to turn off the per-violation printing and print one summary at the end instead. That summary should give each metric's share of the total and the total itself. I also want rows in a stable order, a way to read or clear the counts, and every existing violation call to keep working as it does now.

Today the class keeps one public static HashMap from short metric keys to counts. Every fixed-key shortcut, such as ccViolation, ivViolation or extMethViolation, goes through increment. That method bumps the count or starts it at 1, and then always calls show, which prints "Main violations" followed by one row per key. The class comments themselves point out three weak spots. Nothing resets the counts, every violation produces a full table, and the HashMap gives rows in an unspecified order.

These weaknesses add up during a real scoring pass. The scoring code calls these shortcuts from many places, some of them inside per-method loops guarded by comparisons like methodRF > methodReviewFactorMax. One class can therefore trigger dozens of prints, and each print repeats everything printed before. Reading the final state means finding the last table in the output. Comparing two consecutive tables is made harder by rows that may come out in a different order. No figure tells how many violations were seen overall, or which metric dominates.

I keep the shape of the class. Callers only use static shortcuts and the public field violationCounts, so the new features also become static members. I add a flag that controls whether increment prints, defaulting to true so today's behaviour stays the default. A setter lets a batch run switch printing off. I also add a showSummary that prints the table once, with a percentage per metric and a closing total line. There are small read helpers as well: count for one key, total across all keys, and snapshot for a read-only copy. Finally, reset clears the map so a second run in the same process starts from zero.

For ordering, I change the field's initial value from a HashMap to a TreeMap. The declared type stays Map<String, Integer>, so any code that reads or even assigns violationCounts still compiles. Iteration over a TreeMap follows natural String order, so show and showSummary list keys alphabetically every time. One alternative is to keep the HashMap and copy it into a sorted structure inside each print. That costs an allocation on every violation while per-increment printing is on, and it spreads the ordering concern into every printing method. Sorting at the source is simpler, and snapshot gets sorted order for free.

One edge case comes with the TreeMap: it does not accept a null key, and the HashMap did. A call of increment(null) used to print a "null" row and now throws a NullPointerException. As far as I know, every caller in the program goes through the fixed-key shortcuts, which never pass null. I accept that change and don't add a guard for it.

I rewrite increment on top of count. count returns 0 for a missing key, so count(metric)+1 gives 1 the first time and one more on each later call. That matches the documented rule. The printing call moves under the flag. The comment in increment still says printing produces one full table per violation, so I amend it to mention that printing can be switched off.

In showSummary, each row gets the count and an integer percentage, computed as n * 100 / total. Integer division rounds down, so the percentages need not add up to 100. I'd rather keep whole numbers in this plain-text table than introduce formatting of decimals. When the map is empty the loop never runs, but violationCounts is public and someone could store a zero, so I still guard the division against a zero total. The summary header is "Violation summary" rather than "Main violations". A reader can then tell the one-off summary apart from the per-increment tables when both appear in one log.

snapshot wraps a fresh TreeMap copy in Collections.unmodifiableMap. A caller can keep it as the result of one run, and later increments or a reset won't change it underneath them. The live field stays public and mutable as before, because other code may rely on it.

Several comments become false and need fixing. The file header claims the table prints after every increment, and it now has to describe the toggle and the summary. The field comment says nothing resets the counts, which reset now does. The comment on show says row order can differ between prints, which is no longer true. The imports change too: HashMap is no longer used, while Collections and TreeMap are new.

Here is a worked example. Take three calls in a row: ccViolation, ivViolation, ccViolation. Under the current lines this prints three tables. The first has the single row "cc     1". The second has rows for cc and iv at 1 each, in whatever order the hash buckets give. The third has cc at 2 and iv at 1, again in hash order. Under the new lines with the default flag, the same three tables appear with the same header and row format. Their rows are always cc first, then iv. If the flag is switched off first, those three calls print nothing. A later showSummary then prints "Violation summary", then "cc     2     66%", then "iv     1     33%", then "total     3". After that, total returns 3, count("cc") returns 2, count("xmr") returns 0, and after reset all of them return 0.

Thread safety stays as it is. The map was never synchronized, and the scoring run probably drives these calls from one thread. Making it concurrent would be a separate decision.

A test should pin down a few things. Counts start at 1 and grow by one. With the flag off, increments produce no output, while showSummary produces sorted rows, floor-rounded percentages and the correct total. reset leaves count and total at zero. A snapshot taken before further increments keeps its old values and rejects modification. Since the state is static, each test should call reset first and restore the flag afterwards.

@@ -1,18 +1,34 @@
 /*
- * Counts review-metric violations by short key in one static map shared by all callers, and prints
- * the whole table to standard output after every increment. Each named method is a fixed-key
- * shortcut into increment.
+ * Counts review-metric violations by short key in one static map shared by all callers. By default
+ * the whole table is printed to standard output after every increment; that can be switched off and
+ * a single summary with per-metric shares and a total printed instead. Each named method is a
+ * fixed-key shortcut into increment.
  */
 package com.dalmevel.jhawk.registry.testclassmetrics;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewMetricLogger {
     /**
-     * Counts accumulate across every class scored in the process; nothing here resets them.
+     * Counts accumulate across every class scored in the process until reset() is called.
+     * Keys are kept in sorted order so every printed table lists them the same way.
      */
-    public static Map<String, Integer> violationCounts = new HashMap<String, Integer>();
+    public static Map<String, Integer> violationCounts = new TreeMap<String, Integer>();
+
+    /**
+     * When true, the whole table is printed after every increment.
+     */
+    private static boolean printEachIncrement = true;
+
+    public static void setPrintEachIncrement(boolean print) {
+        printEachIncrement = print;
+    }
+
+    public static void reset() {
+        violationCounts.clear();
+    }
 
     public static void ccViolation() {
         increment("cc");
@@ -26,24 +42,37 @@
      * A key starts at 1 on its first use and gains one on each later use.
      */
     public static void increment(String metric) {
-        if(violationCounts.get(metric) != null) {
-            violationCounts.put(metric, violationCounts.get(metric)+1);
-        } else {
-            violationCounts.put(metric, 1);
+        violationCounts.put(metric, count(metric)+1);
+
+        // Printing here produces one full table per violation unless it has been switched off.
+        if(printEachIncrement) {
+            show();
         }
-
-        // Printing here produces one full table per violation.
-        show();
     }
 
     /**
-     * HashMap iteration order is unspecified, so the row order can differ between prints.
+     * Rows are printed in sorted key order, so every print lists the metrics the same way.
      */
     public static void show() {
         System.out.println("Main violations");
         for(String v : violationCounts.keySet()) {
             System.out.println(v+"     "+violationCounts.get(v));
         }
+    }
+
+    /**
+     * Prints the table once with each metric's share of all violations and a closing total.
+     * Shares are whole percentages rounded down, so they need not add up to 100.
+     */
+    public static void showSummary() {
+        int total = total();
+        System.out.println("Violation summary");
+        for(String v : violationCounts.keySet()) {
+            int n = violationCounts.get(v);
+            int percent = total == 0 ? 0 : (n * 100) / total;
+            System.out.println(v+"     "+n+"     "+percent+"%");
+        }
+        System.out.println("total     "+total);
     }
 
     public static void xmrViolation() {
@@ -110,4 +139,30 @@
         increment("extmeth");
     }
 
+    /**
+     * Returns the count for one key, or 0 if it has never been incremented.
+     */
+    public static int count(String metric) {
+        Integer n = violationCounts.get(metric);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Returns the sum of all counts.
+     */
+    public static int total() {
+        int sum = 0;
+        for(Integer n : violationCounts.values()) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the counts that later increments or resets do not change.
+     */
+    public static Map<String, Integer> snapshot() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(violationCounts));
+    }
+
 }
